Dragging the heart-rate split seek bar across several window lengths starts a full recalculation for every position the thumb passes, and earlier runs are never stopped. A drag from 10 min to 60 min walks all the workout's waypoints three times, and the list flickers through windows nobody asked for. Dragging away and back to the same length still recalculates four times. The window label should follow the thumb while dragging, with the splits calculated once on release. Any run that a newer choice supersedes, or that outlives the view, should be abandoned. Keyboard and programmatic changes should keep recalculating immediately.

Today every call to onProgressChanged goes straight to calculateSplitsForProgress, which stores the index in mProgress and executes a fresh HrSplitsLoader. The comment on that method says it plainly: nothing cancels an earlier loader, and each one that finishes replaces the list. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so the fragment cannot tell a drag from a single change.

The cost shows during a drag. A seek bar reports every intermediate position. Moving from index 3 (10 min) to index 6 (60 min) fires onProgressChanged for 4, 5 and 6. That starts three loaders, each walking the whole waypoint list off the main thread and then clearing and refilling the adapter. Dragging from 3 to 5 and back to 3 starts four loaders, for 4, 5, 4 and 3, and the list ends where it began. With the default serial executor the results probably arrive in order, so the list only flickers and wastes work. On a pooled executor a slow run could land after a faster, newer one and leave the list on a different window length than the label shows.

What I want is the usual seek-bar pattern. While the thumb is held, only the label follows it. On release the splits are calculated once, for the final position. Changes that do not come from a drag, such as key presses or a programmatic setProgress after the listener is attached, still calculate right away. I cannot use fromUser for this, because key presses are also fromUser. The tracking callbacks are the reliable signal, so I keep a boolean, mTracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When mTracking is set, onProgressChanged only writes mTimeLabels[progress] into mSplitRangeView and returns.

On release I read seekBar.getProgress() and compare it with mProgress. While tracking, mProgress still holds the last index that was actually calculated. If the two differ, calculateSplitsForProgress runs. If the drag ended where it started, the list is already correct, and the label already shows the matching text from the last onProgressChanged. So nothing needs to happen.

I also want stale runs abandoned, even outside a drag. Holding down a key still produces several quick changes. So I keep a reference to the most recent loader in mLoader. calculateSplitsForProgress cancels it before starting the next one. Calling cancel on a task that has already finished does nothing, so I do not need to clear the field when a run completes. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run can never replace the adapter's contents. To make cancelling save work, the waypoint loop in doInBackground checks isCancelled() on each iteration and returns the partial list early. That list is never delivered, so its contents do not matter.

I considered two alternatives. One is a time-based debounce, posting a delayed runnable and removing it on every change. That adds a Handler and a delay that would make key presses feel sluggish, while the tracking callbacks already say exactly when a drag ends. The other is to ignore stale results in onPostExecute by comparing the loader's progress with mProgress. That still pays for every full walk. Cancelling covers both problems with very little code.

onDestroyView also needs attention. A loader started for a view that is going away should stop, so I cancel mLoader there and set it to null. There is a second edge case. If the view is destroyed while a finger is still on the thumb, onStopTrackingTouch may never arrive. mTracking would then stay true into the next view, and keyboard changes there would only move the label until the next touch. Resetting mTracking to false in onDestroyView closes that gap.

The saved index is affected too. onDestroyView writes mProgress to the "heartRateProgress" preference. Since mProgress only changes when splits are calculated, a drag cut short by the view going away stores the last calculated index, not the thumb's position. That is the consistent choice, because it matches what the list showed.

The label handling needs a check. onPreExecute still sets mSplitRangeView from mTimeLabels[progress]. The newest loader always runs onPreExecute immediately on execute, so the label ends on the latest choice whether it came from a drag or a key. During a drag the label can differ from the windows in the list. That mismatch is the intended preview, and it resolves on release. The first calculation is unaffected: onViewCreated calls initViews, which sets the progress before initListeners attaches the fragment, and then it calls calculateSplitsForProgress directly. That path never touches mTracking and now also records the loader in mLoader.

A worked example with a long workout: starting at index 3 and dragging to index 6, the present code starts loaders for 4, 5 and 6. The last of these uses a timeValue of 60 × 60000 = 3600000 ms, and the list is rebuilt three times. Under the new lines the label reads "15 min", "30 min" and then "60 min" during the drag. Only one loader, for index 6, runs after release, and the list is rebuilt once. For the drag from 3 to 5 and back to 3, the present code runs four full walks. The new code runs none, because getProgress() returns 3, which equals mProgress.

mMinimumHeartRate is still written from background runs and is never reset. A cancelled run that stops partway can only lower it with readings that a full run would also see, so the footer range comes out the same. The class header comment and the comments on calculateSplitsForProgress and onProgressChanged describe the old behaviour, so I rewrite them to match.

A test should check four things. A sequence of start-tracking, several progress changes and stop-tracking executes exactly one loader, for the final index. A drag that ends on mProgress executes none. A progress change without tracking executes one loader immediately and cancels any loader still running. After onDestroyView, a loader that was running is cancelled, and mTracking no longer swallows changes in a recreated view.

@@ -2,7 +2,9 @@
  * Shows a workout's heart-rate readings split into fixed time windows, with the window length
  * picked from seven choices by a seek bar. onViewCreated restores the saved window index from
  * preferences, builds the list, footer and seek bar, fills the footer from the workout, and starts
- * an HrSplitsLoader. Each later seek-bar change starts another loader. The loader walks the
+ * an HrSplitsLoader. While the user drags the seek bar only the window label follows the thumb;
+ * the splits are calculated once the thumb is released. Other seek-bar changes, such as keys,
+ * start a loader at once. Starting a loader cancels the one before it. The loader walks the
  * hosting WorkoutSummaryActivity's waypoints off the main thread and then replaces the adapter's
  * contents. The index is written back to preferences in onDestroyView.
  */
@@ -58,6 +60,16 @@
     private int mMaximumHeartRate;
     private TextView mSplitRangeView;
     private int mProgress;
+    /**
+     * The loader started last, or null. It is cancelled when a newer one starts or the view is
+     * destroyed, so a stale window length never fills the list.
+     */
+    private HrSplitsLoader mLoader;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
+     * only update the window label.
+     */
+    private boolean mTracking;
 
     public static Fragment newInstance(Bundle args) {
         Fragment f = new WorkoutSummaryHeartRateFragment();
@@ -92,6 +104,13 @@
         SharedPreferences settings = getActivity().getSharedPreferences("UserPrefs", Activity.MODE_PRIVATE);
         // commit() writes synchronously, so the index is stored before the view goes away.
         settings.edit().putInt("heartRateProgress", mProgress).commit();
+        // A loader still running belongs to the view that is going away.
+        if (mLoader != null) {
+            mLoader.cancel(true);
+            mLoader = null;
+        }
+        // A drag cut short by the view going away never reaches onStopTrackingTouch.
+        mTracking = false;
     }
 
     @Override
@@ -178,6 +197,11 @@
             Waypoint prevWaypoint = null;
             int avgHr = 0;
             for (Waypoint waypoint : getWaypoints()) {
+                // A newer choice or a destroyed view cancels this run; its result is never
+                // delivered, so the walk can stop here.
+                if (isCancelled()) {
+                    return splits;
+                }
                 if (waypoint.hasHeartRate()) {
                     // The first waypoint with a reading only seeds prevWaypoint. Its own heart
                     // rate enters neither the range nor the minimum; it counts only in the next
@@ -248,24 +272,40 @@
 
     private void calculateSplitsForProgress(int progress) {
         mProgress = progress;
-        // Each call starts a new loader; nothing here cancels an earlier one, and each loader that
-        // finishes replaces the list.
-        new HrSplitsLoader(progress).execute();
+        // Each call starts a new loader and cancels the one before it, so only the latest choice
+        // replaces the list. Cancelling a loader that already finished does nothing.
+        if (mLoader != null) {
+            mLoader.cancel(true);
+        }
+        mLoader = new HrSplitsLoader(progress);
+        mLoader.execute();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTracking = false;
+        int progress = seekBar.getProgress();
+        // A drag that ends on the index already calculated leaves the list as it is; the label
+        // already shows that index.
+        if (progress != mProgress) {
+            calculateSplitsForProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for both user and programmatic changes, since fromUser is not checked.
+        if (mTracking) {
+            // While the thumb is dragged only the label follows it; the splits wait for release.
+            mSplitRangeView.setText(mTimeLabels[progress]);
+            return;
+        }
+        // Other changes, programmatic ones and key presses alike, calculate at once; fromUser is
+        // not checked.
         calculateSplitsForProgress(progress);
     }
 }
